Removing a setting only deletes it from one preferences file. If the key also lives in the app's default preferences, getters fall back to that older copy as soon as the named file loses it, so the value seems to come back. Callers need a way to remove a key completely, from both files, while the existing remove keeps working exactly as it does now.

Today remove drops the cache entry and then edits a single file. If the named PREFS_NAME file contains the key, only that file is edited. Otherwise only the default SharedPreferences are edited. The comment above that branch admits the consequence. A key stored in both files keeps its copy in the default preferences, and getters return that copy once the named file no longer has it. That happens because every getter checks the named file with contains and then falls through to PreferenceManager.getDefaultSharedPreferences. This happens for a key that is in the default preferences and is later written through a setter into the named file.

I do not want to change the single-file behaviour of the existing two-argument remove. Some callers may rely on removing only the named copy to "reset" to a value kept in the default preferences. So the old signature stays and delegates with false. A new three-argument remove takes a boolean fromAllFiles. When it is true, the key is removed from the named file if that file is non-null, and also from the default preferences if those are non-null. Then the method returns. When it is false, the existing branch runs unchanged.

I considered making the whole-key removal the default instead. That would quietly change what existing callers get back from getters after a remove, so an explicit option is safer. I also considered skipping the contains check and removing from both files only when the named file has the key. That would still leave the stale default copy in the common case, so the new path simply edits both files unconditionally. Removing a missing key from an editor is harmless.

Edge cases behave as before. A null context still logs and returns after the cache entry is dropped, with the same message text. A null named-file pref is tolerated on the new path, and the default preferences are still cleared. I also need to update the javadoc, the "Only one file is edited" comment and the class header so they describe the option. Because apply() updates the in-memory SharedPreferences map at once, getters see the removal immediately even though the disk write is asynchronous.

As an example, suppose "k" holds "a" in the named file and "b" in the default preferences, and nothing is cached. After remove(ctx, "k"), getString(ctx, "k", "d") returns "b" and contains returns true. After remove(ctx, "k", true), getString returns "d", getStringOrNull returns null, and contains returns false. A test should pin both cases. It should also check that remove(ctx, "k", false) matches the two-argument remove, and that a null context with true still drops the cached entry.

@@ -5,7 +5,8 @@
  * with apply(). Getters check the cache first, then the named file, then the app's default
  * SharedPreferences, and finally the supplied or fixed default. Values read from disk are never
  * put back into the cache. A null context makes each method log an error and return after its
- * cache step.
+ * cache step. remove can optionally clear a key from both files, so no stale copy in the default
+ * SharedPreferences is read back afterwards.
  */
 package com.ixvonix.lib;
 
@@ -562,10 +563,18 @@
     }
 
     /**
+     * Same as remove(context, key, false): only one file is edited.
+     */
+    public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    /**
      * Drops the cached entry first, so later getters go to disk even when the context is null and
-     * no file is changed.
-     */
-    public static void remove(Context context, String key) {
+     * no file is changed. When fromAllFiles is true, the key is removed from both the named file
+     * and the default preferences, so no getter can fall back to an older copy.
+     */
+    public static void remove(Context context, String key, boolean fromAllFiles) {
         synchronized (lock) {
             cache.remove(key);
         }
@@ -577,9 +586,24 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor;
-        // Only one file is edited: the named file when it holds the key, otherwise the default
-        // preferences. A key stored in both files keeps its copy in the default preferences, and
-        // getters return that copy once the named file no longer has the key.
+        if (fromAllFiles) {
+            if (pref != null) {
+                editor = pref.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
+            if (pref != null) {
+                editor = pref.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+            return;
+        }
+
+        // Without fromAllFiles only one file is edited: the named file when it holds the key,
+        // otherwise the default preferences. A key stored in both files keeps its copy in the
+        // default preferences, and getters return that copy once the named file no longer has it.
         if (pref == null || !pref.contains(key)) {
             // 当PREFS_NAME的SharedPreferences没有时, 从DefaultSharedPreferences中删除
             pref = PreferenceManager.getDefaultSharedPreferences(context);
